The batch insert for organisations reports a meaningless result. It returns the sum of the row ids it got back, so two stored rows with ids 3 and 4 come back as 7. A rejected row subtracts one. A batch that is rolled back after an SQLException still reports the ids of rows that are no longer there. A failed commit throws out of the method even though the caller's list has already been emptied.

The method should return how many rows were actually committed, and 0 when nothing was stored. The caller's list should only be emptied once its rows are really in the database.

Today `insertMultipleCompanyData` opens a connection and starts a non-exclusive transaction. For each `Organisation` it builds a `ContentValues` and calls `doInsertDBWithConflict` with `CONFLICT_REPLACE`. It adds every returned value to a `long rowID`, empties the caller's list and calls `setTransactionSuccessful`. In the `finally` block it calls `endTransaction` if a transaction is open, then closes the connection. At the end it returns `(int) rowID`. The comment above the accumulation already admits that the result is a sum rather than a count. That admission is the symptom, not a design: an int result from a batch insert only makes sense as a count, and nothing in the method treats it as one.

The sum fails in several ways. Row ids 3 and 4 give 7, not 2. The insert call probably returns -1 for a row it could not write, as the `SQLiteDatabase` insert methods do, so a rejected row lowers the total by one and can cancel out a stored row. A large batch in a big table can also overflow the cast to int. None of these totals tells the caller how much reached the database.

The transaction makes things worse. Suppose an `SQLException` is thrown while the third row is written. The catch logs it, and `endTransaction` in `finally` rolls the whole batch back because `setTransactionSuccessful` was never reached. Yet `rowID` still holds the ids of the first two rows, and the method returns them. For example, ids 3 and 4 followed by a failure return 7, while the table holds none of those rows. A caller checking for a non-zero result would think the data is stored.

The commit can also fail. `setTransactionSuccessful` only marks the transaction; the real commit happens inside `endTransaction`, which can throw an `SQLException` subclass, for example when the disk is full. That call sits in the `finally` block, outside the try/catch, so the exception escapes to the caller. It also skips `closeConnection`, because that call comes after `endTransaction` in the same block. By then `companyDataData.clear()` has already run, so the caller has lost its organisations and none of them were stored.

I want the return value to mean one thing: the number of rows that the committed transaction wrote. Anything that leaves nothing stored should return 0, whether a rollback after an exception or a commit that fails. That matches the existing `return 0` for a database that isn't open, and it matches what a count means.

I replace `rowID` with an int `insertedCount`. It increases only when the insert returns something other than -1. The returned id is a row id, not a count, so only whether it signals failure matters. I keep the loop going after a rejected row rather than aborting the batch. The present code also carries on after a -1, and the other rows are still committed, so the count should include them and leave the rejected one out.

To know whether the batch was committed I need two flags. One, `markedSuccessful`, is set right after `setTransactionSuccessful`. The other, `committed`, is set only once `endTransaction` returns without throwing, and it copies `markedSuccessful`. `endTransaction` returns nothing, so a single flag can't separate "committed" from "rolled back because the marker was never set". The two flags together can. If `inTransaction` is false, for example because `beginTransactionNonExclusive` itself threw, `committed` stays false and the method returns 0.

I wrap `endTransaction` in its own try/catch for `SQLException`. This way a failed commit is logged the way the rest of the file logs, with `BGMDataDAO.class` and an "Exception: " prefix, and `closeConnection` still runs afterwards. I considered letting the commit failure keep propagating, since some callers might want the exception. But every other failure in this DAO is caught, logged and turned into a plain return value. `doUpdateDB` returns 0 on an `SQLException`, and `doSelectDB` returns what it has. The current escape from `finally` looks accidental rather than chosen. The callers I know of, the challenge details controller and the challenge data manager, call the method as a statement and ignore its result, so a thrown exception would only reach whatever sits above them.

The list clearing moves too. Today the list is emptied inside the try, before the marker is set. So a commit failure loses the caller's data, while an exception in the loop happens to leave it alone because `clear` is never reached. I move `companyDataData.clear()` after the `finally` block and guard it with `committed`. On success the caller sees the same emptied list as before. On any failure the organisations stay in the list, so the caller can retry or inspect them. The comment that claimed the list is emptied "once all its rows are written" was never quite right, since a rejected row was also cleared. I reword it to say the list is emptied once its rows are committed. Rejected rows are still dropped from the list in that case, as today, because I don't want to start picking individual elements out of the caller's collection.

I considered returning the count even after a rollback, or returning -1 for failure the way the single insert does. Neither fits. A count after a rollback repeats the current lie. A -1 would be a new value that no caller expects from this method, and 0 already means "nothing stored" on the closed-database path. `insertCompanyData` stays as it is: it returns a single row id, documented as -1 on failure, and that is a different contract which no caller treats as a count.

Some cases stay the same or are worth spelling out. An empty list begins and commits an empty transaction. `insertedCount` is 0 and `committed` is true, so the method returns 0 and clears an already empty list, as before. The early `return 0` for a database that isn't open still returns from inside the try. The `finally` block still runs, finds no open transaction, and closes the connection. `doSelectDB`, `getOrganisationbyServiceID` and `doUpdateDB` don't change.

With the new logic, ids 3 and 4 return 2 and the list is emptied. A -1 followed by id 5 returns 1, the row with id 5 is committed, and the list is emptied. An exception on the second row, after id 3, returns 0 and the list still holds both organisations. A commit failure in `endTransaction` returns 0, logs the error, closes the connection and leaves the list untouched. Before, the same four inputs returned 7, 4, 3 and an escaping exception with an emptied list.

The header comment at the top of the file and the method's Javadoc also need to change. I add that the batch path reports how many rows it actually stored, and a `@return` that describes the count and the 0 cases. I rewrite the comment on the accumulation, which now describes behaviour that is gone.

A test should use an in-memory database with the Organization table and pin down four things. Two new ServiceIDs return 2 and empty the list. Re-inserting one existing ServiceID with `CONFLICT_REPLACE` counts as 1 and leaves a single row. A batch made to fail partway, for instance through a constraint that replace can't resolve or a mocked DAO that throws on the second insert, returns 0, leaves the table unchanged and keeps the list's contents. A forced failure in `endTransaction` returns 0 without throwing and leaves the list intact.

@@ -3,7 +3,8 @@
  * Reads go through doSelectDB, which runs a raw query and maps each row with cursorToCompanyData;
  * getOrganisationbyServiceID narrows this to one ServiceID. Writes either insert one row through
  * the inherited doInsertDB or insert a whole list in a single transaction that replaces rows on
- * conflict. Every public method is synchronized on the DAO instance, and each opens the connection
+ * conflict and reports how many rows that transaction actually stored (0 when it is rolled back).
+ * Every public method is synchronized on the DAO instance, and each opens the connection
  * through openConnection and closes it again before returning.
  */
 package ixsanex.app.base.dao;
@@ -73,10 +74,18 @@
      * this method is used to do batch insert a list of Organisation
      *
      * @param companyDataData    list of object that used for insert query (replacing data)
+     * @return the number of Organisation rows written by the committed transaction; rows the
+     *         insert rejects are not counted, and 0 is returned when the database isn't open or
+     *         when the transaction is rolled back or fails to commit, because then nothing is
+     *         stored. The list is emptied only when the transaction is committed.
      */
     public synchronized int insertMultipleCompanyData(List<Organisation> companyDataData, boolean convertToUsFormat) {
         SQLiteDatabase db = null;
-        long rowID = 0;
+        int insertedCount = 0;
+        // set once setTransactionSuccessful is reached, so endTransaction will try to commit
+        boolean markedSuccessful = false;
+        // set only once endTransaction has committed without throwing
+        boolean committed = false;
         try {
             db = openConnection();
             if (db !=null && db.isOpen()) {
@@ -90,18 +99,18 @@
                     companyData.put("OrgName", companyModel.getOrgName());
                     companyData.put("OrgLogo", companyModel.getOrgLogo());
                     // A row with a conflicting key replaces the stored row instead of failing.
-                    // rowID adds up the returned row ids, so the result is a sum rather than a
-                    // count: ids 3 and 4 give 7.
+                    // The returned value is a row id, not a count, so it is only checked for the
+                    // -1 that marks a row which was not written; such a row is not counted.
                     long temp = doInsertDBWithConflict(db, "Organization", companyData,
                             SQLiteDatabase.CONFLICT_REPLACE);
-                    rowID += temp;
+                    if (temp != -1) {
+                        insertedCount++;
+                    }
                 }
 
-                // The caller's list is emptied here once all its rows are written, so callers
-                // can't read its contents after this call.
-                companyDataData.clear();
                 // success commit data
                 db.setTransactionSuccessful();
+                markedSuccessful = true;
             } else
                 return 0;
         } catch (SQLException e) {
@@ -110,13 +119,30 @@
         } finally {
             // end transaction
             if (null != db) {
-                // If setTransactionSuccessful was never reached, as after an SQLException,
-                // endTransaction rolls back every row of this batch.
-                if (db.inTransaction()) db.endTransaction();
+                if (db.inTransaction()) {
+                    try {
+                        // If setTransactionSuccessful was never reached, as after an SQLException,
+                        // endTransaction rolls back every row of this batch; otherwise it commits.
+                        db.endTransaction();
+                        committed = markedSuccessful;
+                    } catch (SQLException e) {
+                        // The commit itself failed, so none of this batch was stored.
+                        String error = e.getMessage();
+                        Logger.error(BGMDataDAO.class, "Exception: " + error);
+                    }
+                }
                 closeConnection(db);
             }
         }
-        return (int) rowID;
+        if (!committed) {
+            // A rolled-back or failed commit leaves nothing behind, so no row counts as inserted
+            // and the caller keeps its list.
+            return 0;
+        }
+        // The caller's list is emptied only once its rows are committed, so callers can't read
+        // its contents after a successful call.
+        companyDataData.clear();
+        return insertedCount;
     }
 
     synchronized public int insertCompanyData(Organisation m, boolean convertToUsFormat) {
